When the viewers response lists the same person in more than one group, for example as a moderator and a regular user, the cache gets a separate entry for each group, so that person's role is ambiguous. Each viewer of a stream should be stored once, under a single role: owner first, then permanently banned, temporarily banned, moderator, and finally regular user.

The method turns every group of the response into `ViewerEntity` objects independently. The owner is added, then moderators, users, temporarily banned and permanently banned viewers are each mapped with `toViewerEntities` and appended to `viewers`. Nothing compares one group with another, so a person listed in two groups ends up in `viewers` twice with two different `viewerType` values. What `insertViewers` makes of that depends on the key of `ViewerEntity`, which still has to be checked. Either both rows survive and the person shows up twice, or one row displaces the other and the role is decided by append order. Neither result is deliberate.

I want the choice of role to be explicit. The owner comes first, because a stream has one owner and that role should never be lost. Bans come next, permanent before temporary, because a ban hidden behind an ordinary role would be misleading and probably harder to lift. Moderators precede users, since the more specific role carries more information. A set seeded with `dto.owner.id` is enough to express this: I filter the groups in that order and keep an element only when `claimedIds.add(it.id)` returns true.

Calling `distinctBy` on the finished `viewers` list would be shorter, but it would follow the append order, so a person in both `users` and `permanentBannedUsers` would stay a plain user. Reordering the appends would fix that, yet it would also change the order in which rows are inserted, and a reader may depend on that order. So I settle the groups first and leave the appends in their present sequence: owner, moderators, users, temporary bans, permanent bans. The registration through `insertViewerIds` can keep receiving all groups, because every id that survives the filter is also in that input.

Take owner 1, `moderators` with 2, `users` with 2 and 3, and `permanentBannedUsers` with 3. Today `viewers` receives five entities: 1 as `OWNER`, 2 as `MODERATORS`, 2 and 3 as `USERS`, and 3 as `PERMANENT_BANNED_USERS`. With the filter it receives three: 1 as `OWNER`, 2 as `MODERATORS` and 3 as `PERMANENT_BANNED_USERS`. If owner 1 is also in `users`, the second entity for 1 disappears. When the groups share no ids and repeat none, every filter keeps its whole group and the list is the same as today.

The banned lists can be null, so `orEmpty()` moves ahead of the filter, and a null list still contributes no rows. An id repeated inside one group also collapses to its first occurrence, which fits the same rule. A test should pin down a viewer present in all the non-owner groups, who must come out as permanently banned, the owner repeated among users, a moderator repeated among users, and a response with null banned lists and no overlap, which must keep its current rows.

@@ -43,6 +43,16 @@
             .insertViewerIds(listOf(dto.owner) + dto.moderators + dto.users +
                     (dto.temporaryBannedUsers ?: emptyList()) +
                         (dto.permanentBannedUsers ?: emptyList()))
+        // The response may list one viewer in several groups. Each viewer is kept once, in the first
+        // of these that holds it: owner, permanent ban, temporary ban, moderators, users.
+        val claimedIds = mutableSetOf(dto.owner.id)
+        // Banned lists may be null in the response; a null list adds no rows.
+        val permanentBannedUsers = dto.permanentBannedUsers.orEmpty()
+            .filter { claimedIds.add(it.id) }
+        val temporaryBannedUsers = dto.temporaryBannedUsers.orEmpty()
+            .filter { claimedIds.add(it.id) }
+        val moderators = dto.moderators.filter { claimedIds.add(it.id) }
+        val users = dto.users.filter { claimedIds.add(it.id) }
         val viewers = arrayListOf<ViewerEntity>()
         viewers.add(
             ViewerEntity(
@@ -51,18 +61,15 @@
                 viewerType = ViewerType.OWNER,
             )
         )
-        viewers.addAll(dto.moderators.toViewerEntities(streamId, viewerIds, ViewerType.MODERATORS))
-        viewers.addAll(dto.users.toViewerEntities(streamId, viewerIds, ViewerType.USERS))
-        // Banned lists may be null in the response; a null list adds no rows.
+        viewers.addAll(moderators.toViewerEntities(streamId, viewerIds, ViewerType.MODERATORS))
+        viewers.addAll(users.toViewerEntities(streamId, viewerIds, ViewerType.USERS))
         viewers.addAll(
-            dto.temporaryBannedUsers
-                ?.toViewerEntities(streamId, viewerIds, ViewerType.TEMPORARY_BANNED_USERS)
-                .orEmpty()
+            temporaryBannedUsers
+                .toViewerEntities(streamId, viewerIds, ViewerType.TEMPORARY_BANNED_USERS)
         )
         viewers.addAll(
-            dto.permanentBannedUsers
-                ?.toViewerEntities(streamId, viewerIds, ViewerType.PERMANENT_BANNED_USERS)
-                .orEmpty()
+            permanentBannedUsers
+                .toViewerEntities(streamId, viewerIds, ViewerType.PERMANENT_BANNED_USERS)
         )
         insertViewers(viewers)
     }
